The ranged-item test only ever fires at yaw -90. That only proves each projectile moves along positive x. A shot that ignored the player's yaw, or used the wrong sign on x or z, would still pass whenever the mistake happens to give the right answer at that single heading. The check also compares y and z as absolute values, so it cannot catch a flipped sign at all. I want shots checked at several headings, with the sign of every velocity component compared, so a wrong direction fails the test.

Today `rangedItemsShootTheirProjectileAlongTheViewOnTheServerSideOnly` turns the player to yaw -90 and uses each of the three ranged items once on the server-side `level` and once on a client-side level. It then formats each spawned shot as a string of type, velocity, base damage and burning state. At that yaw the view runs along positive x, so the expected velocity is "2 0 0" for all three. The format prints x with `%.0f` but passes y and z through `Math.abs`, so that a tiny or negative-zero component does not print as "-0".

That design has two blind spots. First, only one heading is exercised. An item that built its velocity from a fixed direction, or from yaw with x and z swapped in some way that still gives (2, 0, 0) at -90, would pass. Second, because z is compared as an absolute value, a shot going toward negative z could never be told apart from one going toward positive z. The test name promises the shot goes "along the view", but the check only holds for one view and throws away half the sign information.

I want the same check to run at several yaws, with every component compared signed. The first step is to stop inlining the firing loop and the formatting inside the one test. I will pull them into a helper that takes the yaw and the level to fire into. It uses each of the three items once and returns the formatted strings for everything now in that level. The existing test and a new one then share exactly one definition of what a shot looks like as text.

The formatting needs to keep the sign while still reading a tiny or negative-zero component as 0. `%.0f` on -0.0 prints "-0", which is why the present code takes absolute values. `Math.round` avoids both problems. `Math.round(-0.0)` is 0, a stray value like -1.2e-16 also rounds to 0, and -2.0 stays -2. So each component goes through `Math.round` and is printed with `%d`. That is strictly sharper than today: at yaw -90 the strings still read "2 0 0", but a negative z would now show as "-2" instead of folding into "2". The comment about absolute values becomes false and has to be rewritten to say what the rounding does.

The helper turns the player with `m_146922_`, as the test already does. It does not move the player to the level it fires into. In the present test the player stays in `level` while the client-side calls pass the client level to `m_7203_`. Keeping it that way means the client half behaves as before, and the server-side side check stays whatever the item does with the level argument.

The existing test then shrinks to two assertions plus the item-supplier check it already has. The first asserts that `shoot(-90, level)` gives the three "2 0 0" strings, with napalm the only burning one. The second asserts that firing into a fresh client-side level gives an empty list. An empty list of strings is empty exactly when the client level holds no entities, so that check is equivalent to the old `assertEquals(List.of(), client.entities)`. The old loop interleaved server and client calls item by item; the new one fires all server shots, then all client shots. These levels are independent, so the order of the resulting `level.entities` is unchanged: can launcher, napalm can, sand witch attack. The supplier assertion on `level.entities` keeps working as it is.

The new test walks a small table of yaws and expected headings. With the usual view vector, x is minus the sine of the yaw and z is its cosine. Yaw 0 should give "0 0 2", yaw 90 should give "-2 0 0" and yaw 180 should give "0 0 -2". At 180 the x component is a floating-point remainder around 1e-16, which rounds to 0. I also add yaw 45. There x is about -1.41 and z about 1.41, which round to "-1 0 1". That case pins down that both axes are combined rather than one being picked, and it fails if either sign is flipped. A `LinkedHashMap` keeps the yaws in the order they are written. The assertion message names the yaw, so a failure says which heading broke.

Each yaw fires into a brand-new server-side `Level`. The helper returns everything in the level it was given, and reusing `level` would make the second yaw's list hold six shots instead of three. The class comment says that entities do not carry over between tests, but within one test they do, so a fresh level per heading is needed.

To compare with the present code on a concrete input, take a projectile moving at (0, 0, -2) at yaw 180. Today that would format as "0 0 2", identical to a shot moving toward positive z. Under the new formatting it reads "0 0 -2" and is distinguishable. At yaw -90 with a velocity of (2, -0.0, 1e-16), both versions print "2 0 0". So the existing expectation holds word for word.

Edge cases I considered: `Math.round(double)` returns a long and `Math.round(float)` an int. `%d` accepts both, so this does not depend on the exact field type of the velocity. A component of exactly -0.5 would round to 0 rather than -1. No expected value lands there: the smallest non-zero magnitude here is about 1.41. Damage still prints through `String.format` as "5.0", so those parts of the expected strings stay the same. Burning still comes from `m_6060_`, with only napalm true.

I am not adding pitch. The file only turns the player by yaw, so the table stays on the horizontal plane and y is expected as 0 throughout. Nothing about the items, their damage or what they display changes. Everything the old test asserted is still asserted, and the only difference at -90 is that the y and z signs are now checked too.

@@ -204,25 +204,43 @@
 		assertEquals(Arrays.asList(null, 10f), rightClickWool(null));
 	}
 
+	/** The type, velocity, damage and burning of every shot in the level after each ranged item is used once at the given yaw. */
+	List<String> shoot(float yaw, Level world) {
+		// The player stays in its own level; only the level passed to the item changes.
+		player.m_146922_(yaw);
+		for (RegistryObject<Item> item : List.of(CAN_LAUNCHER, NAPALM_CAN, SAND_WITCH_ATTACK))
+			item.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
+		// Each component is rounded to a whole number, so a tiny or negative-zero component reads
+		// 0 while the sign of a full one is kept.
+		return world.entities.stream().map(shot -> String.format("%s %d %d %d %s %s", shot.type, Math.round(shot.m_20184_().f_82479_), Math.round(shot.m_20184_().f_82480_),
+				Math.round(shot.m_20184_().f_82481_), ((AbstractArrow) shot).baseDamage, shot.m_6060_())).toList();
+	}
+
 	@Test
 	void rangedItemsShootTheirProjectileAlongTheViewOnTheServerSideOnly() {
-		Level client = new Level(Level.f_46428_, true, Difficulty.HARD);
 		// At yaw -90 the view runs along positive x, so each server-side shot should move at (2,
-		// 0, 0).
-		player.m_146922_(-90);
-		for (RegistryObject<Item> item : List.of(CAN_LAUNCHER, NAPALM_CAN, SAND_WITCH_ATTACK)) {
-			item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-			item.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
-		}
-		assertEquals(List.of(), client.entities);
-		// y and z are compared as absolute values rounded to whole numbers, so a tiny or
-		// negative-zero component still reads 0. Only napalm is burning.
-		assertEquals(List.of("projectile_can_launcher 2 0 0 5.0 false", "projectile_napalm_can 2 0 0 5.0 true", "projectile_sand_witch_attack 2 0 0 5.0 false"), level.entities
-				.stream().map(shot -> String.format("%s %.0f %.0f %.0f %s %s", shot.type, shot.m_20184_().f_82479_, Math.abs(shot.m_20184_().f_82480_),
-						Math.abs(shot.m_20184_().f_82481_), ((AbstractArrow) shot).baseDamage, shot.m_6060_())).toList());
+		// 0, 0), while the client side spawns nothing. Only napalm is burning.
+		assertEquals(List.of("projectile_can_launcher 2 0 0 5.0 false", "projectile_napalm_can 2 0 0 5.0 true", "projectile_sand_witch_attack 2 0 0 5.0 false"),
+				shoot(-90, level));
+		assertEquals(List.of(), shoot(-90, new Level(Level.f_46428_, true, Difficulty.HARD)));
 		// Each projectile must supply its own item for display; the can launcher's is the used
 		// can.
 		assertEquals(List.of(USED_DRINK_CAN.get(), NAPALM_CAN.get(), SAND_WITCH_ATTACK.get()), level.entities.stream().map(shot -> ((ItemSupplier) shot).m_7846_().m_41720_()).toList());
+	}
+
+	@Test
+	void rangedItemsFollowTheYawAtEveryHeading() {
+		// Yaw 0 faces positive z, 90 negative x and 180 negative z, so a shot that ignores the yaw
+		// or flips an axis fails at one of them. At 45 both x and z are about 1.41 in size and
+		// round to -1 and 1. Each yaw fires into a fresh server-side level, so earlier shots do not
+		// carry over.
+		Map<Float, String> headings = new LinkedHashMap<>();
+		headings.put(0f, "0 0 2");
+		headings.put(90f, "-2 0 0");
+		headings.put(180f, "0 0 -2");
+		headings.put(45f, "-1 0 1");
+		headings.forEach((yaw, heading) -> assertEquals(List.of("projectile_can_launcher " + heading + " 5.0 false", "projectile_napalm_can " + heading + " 5.0 true",
+				"projectile_sand_witch_attack " + heading + " 5.0 false"), shoot(yaw, new Level(Level.f_46428_, false, Difficulty.HARD)), "yaw " + yaw));
 	}
 
 	@Test
